Every simulation draws from a fresh, unseeded random source, so the same payload can give different percentages on each run. That makes exact results impossible to reproduce or assert in tests. Callers should be able to supply their own random source, for example one with a fixed seed.

Right now the simulation method builds its own random source with `new Random()` just before the loop. It passes that source to `Collections.shuffle(deck, rand)` on every iteration, and the first `extraCards` cards of the shuffled deck become the turn and river. Since that source is never seeded and cannot be replaced, two calls with the same payload and iteration count almost always return slightly different percentages. Tests can only check ranges, and a surprising result cannot be rerun to see what happened.

The shuffle already takes the random source as an argument, so the simplest fix is to let the caller provide it. I am adding an overload that takes a `Random` next to the payload. The existing one-argument method becomes a thin wrapper that passes `new Random()`. The call in HandRankService keeps compiling and behaves exactly as it does today. I prefer this to a seed field on the payload: that would mean changing another class and possibly a request format. Taking a `Random` instead of a `long` seed also lets tests pass any custom source, not only a seeded one.

If the caller passes a null source, the method falls back to a new `Random`, so the behaviour matches the one-argument call instead of failing at the first shuffle. The `Random rand` local moves to the top of the method and is set from that argument, so the loop body does not change. Everything else stays the same: the removal of known cards, the tie rule, and the rounding, including the zero-iteration case where NaN becomes 0.0. When both turn and river are given, `extraCards` is 0, no dealt cards are used, and the result is already deterministic whatever source is passed.

For example, with a hero and one villain, a three-card flop and 1000 iterations, two calls today can return something like 52.3 and then 51.9 for the hero. With `new Random(42)` passed each time, both calls go through the same sequence of shuffles and return identical maps. A test should check that two calls with equally seeded sources give equal maps, and that the one-argument method still returns a map with every hand's key plus "tie".

@@ -25,6 +25,16 @@
     }
 
     public static Map<String, Double> simulateHandProbabilities(HandRankPayload handRankPayload) {
+        return simulateHandProbabilities(handRankPayload, new Random());
+    }
+
+    /*
+     * Same as simulateHandProbabilities(HandRankPayload), but every shuffle draws from the given
+     * random source. A Random built with a fixed seed makes a run repeatable: the same payload and
+     * seed always give the same percentages. A null source falls back to a new Random.
+     */
+    public static Map<String, Double> simulateHandProbabilities(HandRankPayload handRankPayload, Random random) {
+        Random rand = random == null ? new Random() : random;
         List<String> hand1 = handRankPayload.getHeroCards();
         List<String> hand2 = null, hand3 = null, hand4 = null;
 
@@ -78,7 +88,6 @@
         }
 
         // Run simulation
-        Random rand = new Random();
         for (int i = 0; i < simulations; i++) {
             // Generate the remaining cards (turn and river)
             Collections.shuffle(deck, rand);
